Switching months can leave the plate selection pointing past the end of the plate list. The month arrows move the plate index back to the first plate before the new month's data arrives. While that request is pending, or after it fails, the plate arrows still show the old position, and tapping them can step to index -1. A late response can also find an index beyond the new, shorter list. Either way the screen crashes. The plate position should always agree with the plates currently on screen, and plate arrows should never step outside that list.

The screen keeps two pieces of selection state, selectType for the plate and selectShop for the wheel. The plate list they index, plateStatisticsMonthList, is replaced only when a month response succeeds. The prev_month and next_month handlers set selectType and selectShop to 0 at once, shift selectMonth, and start a new fetch. The success handler then reads plateStatisticsMonthList.get(selectType) and relies on the month buttons having already zeroed the index.

The weak point is the time between the click and the response. During that time the cached list and the plate arrows still belong to the previous month. Say the old month has three plates and the user is on index 2. showType has hidden next_type and shown prev_type. The user taps next_month, so selectType becomes 0, but showType is not called, so prev_type stays visible. A tap on it runs selectType-- and then plateStatisticsMonthList.get(-1), which throws. The same happens if the request fails: failure only registers the reload listener and never calls showType, so the stale arrows remain.

There is a second path. Say the old month has four plates and the user is on index 2. The user taps next_month, which sets selectType to 0, and then taps next_type during loading, which moves selectType to 1 on the old list. If the new month returns a single plate, the success handler calls get(1) on a one-element list and throws. In the reverse case, with no crash, the new month simply opens on whatever plate index the user stepped to, not on its first plate as the comment there promises.

The root cause is that selectType is reset when the request starts, not when the list it indexes is replaced. I want the index and the list to change together. The month handlers should leave both selections alone. The success handler should set selectType and selectShop to 0 right before it clears and replaces plateStatisticsMonthList, in both the plates and no-plates branches. Then, whatever the user tapped while loading, the new list is always read at index 0. Until the response lands, selectType keeps indexing the old list that the arrows describe.

Another option is to disable the plate arrows while a request is in flight. That needs visibility handling in the request start, success and failure paths, and it still leaves a failed month with an index that does not match the cached list. Resetting at replacement time is smaller and also covers reConnect. That retry reaches the same success handler, so it gets the same reset without its own code. The initial load is unchanged, because selectType starts at 0.

I also want the plate buttons to be safe on their own terms. The field comment currently admits they read the list "with no bounds check of their own". That is only safe as long as arrow visibility matches the index exactly, and the bug above is a case where it did not. I will move the two plate cases into one private helper, stepPlate. It computes the target index, returns without doing anything if the target lies outside plateStatisticsMonthList, and otherwise does what the cases did before: set selectShop to 0, rebuild the wheel with getHorizontalListData, and refresh the arrows with showType. With the reset fix this check should never fire in normal use, but it turns any leftover mismatch into a no-op, not a crash.

Comments that the change makes false need updating. These are the selectType field comment, the note in the success handler that month buttons reset selectType, the month-case comment about keeping selectType in range, and the onClick javadoc saying month buttons reset both selections. selectShop is overwritten by getHorizontalListData before it is read, so resetting it in the success handler rather than in onClick changes nothing visible.

Here is what happens with the new code in the first example: three plates, index 2, tap next_month, then tap the still-visible prev_type. selectType is still 2, so stepPlate targets 1. That is within the old list, and the wheel shows plate 1 of the old month. When the new month arrives, selectType goes back to 0 and the first plate is shown. In the second example the early next_type tap moves the index on the old list to 3. The response then resets to 0 and reads get(0) on the one-plate list, with no exception.

Edge cases: when the response has no plates, selectType is 0 and the list is empty. showType hides both arrows as before, and stepPlate would reject any step, because every target fails against a size of 0. A failed request leaves the old list, the old arrows and an index that matches both, so plate browsing stays consistent even though the month label has moved on. That mismatch between month and data already existed and is not made worse. The request payload, the displayed values and the arrow layout behaviour are untouched.

A test should drive a month change and then a plate tap before the response, at both ends of the old list, and check that no exception occurs. It should then deliver a shorter plate list and check that the first plate is rendered, with the prev arrow hidden and the next arrow reflecting the new list's size. It should also cover a failed fetch followed by plate taps, checking that the wheel stays on plates from the cached list.

@@ -124,8 +124,9 @@
     private Date selectMonth;
 
     /**
-     * Index into plateStatisticsMonthList; the plate buttons change it by one and read the list at
-     * the new index with no bounds check of their own.
+     * Index into plateStatisticsMonthList; it always refers to the list currently cached, is reset
+     * to 0 only when a response replaces that list, and the plate buttons move it by one only
+     * within the list's bounds.
      */
     private int selectType = 0;//品类选中项
     /**
@@ -206,11 +207,14 @@
 
                         // Clearing first means that when no plates come back the list stays empty,
                         // so showType hides both plate buttons.
+                        // The selections are reset together with the list they index, so a plate
+                        // stepped to while the request was pending cannot point past the new list,
+                        // and every response, retries included, opens on the first plate.
+                        selectType = 0;
+                        selectShop = 0;
                         plateStatisticsMonthList.clear();
                         if (plateStatisticsMonthVos != null && plateStatisticsMonthVos.length > 0) {
                             plateStatisticsMonthList = ArrayUtils.arrayToList(plateStatisticsMonthVos);
-                            // Month buttons reset selectType to 0, so a new month opens on its
-                            // first plate.
                             getHorizontalListData(plateStatisticsMonthList.get(selectType).getShopVoList());
                         } else {
                             // With no plates, the wheel's adapter is removed (so it ignores swipes)
@@ -390,41 +394,29 @@
     }
 
     /**
-     * Month buttons reset both selections and fetch again; plate buttons move selectType by one
-     * and rebuild the wheel from the cached plates.
+     * Month buttons fetch again and leave the selections to be reset when the new plates arrive;
+     * plate buttons move selectType by one within the cached plates and rebuild the wheel.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prev_month:
-                // Resetting to 0 keeps selectType within the new month's plate list at first
-                // display.
-                selectType = 0;
-                selectShop = 0;
+                // selectType keeps indexing the cached list until the response replaces it, so the
+                // plate arrows stay consistent while the request is pending or after it fails.
                 selectMonth = DateUtils.addMonth(selectMonth, -1);
                 showMonthBtn();
                 getShopStatisticsByMonth(true);
                 break;
             case R.id.next_month:
-                selectType = 0;
-                selectShop = 0;
                 selectMonth = DateUtils.addMonth(selectMonth, 1);
                 showMonthBtn();
                 getShopStatisticsByMonth(true);
                 break;
             case R.id.prev_type:
-                // getHorizontalListData sets selectShop to the middle entry afterwards in any
-                // case.
-                selectShop = 0;
-                selectType--;
-                getHorizontalListData(plateStatisticsMonthList.get(selectType).getShopVoList());
-                showType(selectType);
+                stepPlate(-1);
                 break;
             case R.id.next_type:
-                selectShop = 0;
-                selectType++;
-                getHorizontalListData(plateStatisticsMonthList.get(selectType).getShopVoList());
-                showType(selectType);
+                stepPlate(1);
                 break;
             default:
                 break;
@@ -467,6 +459,23 @@
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
             getShopStatisticsByMonth(true);
         }
+    }
+
+    /**
+     * 切换品类
+     */
+    private void stepPlate(int step) {
+        int target = selectType + step;
+        // The step is checked against the cached list itself rather than trusted to the arrow
+        // visibility, so a stale arrow never reads outside the list.
+        if (target < 0 || target >= plateStatisticsMonthList.size()) {
+            return;
+        }
+        selectType = target;
+        // getHorizontalListData sets selectShop to the middle entry afterwards in any case.
+        selectShop = 0;
+        getHorizontalListData(plateStatisticsMonthList.get(selectType).getShopVoList());
+        showType(selectType);
     }
 
     /**
